The Platform tests each sample a few points and stop. Nothing checks transforms 6 and 7 directly, or that the composition table has an identity and inverses. Fills are checked at one partial alpha. Five of the nine text anchors and most outline bits, including the zero-shift bit, go untested, and no test changes the text or outline colour. Split, score formatting, grow and the big-endian reads also skip their boundaries.

Each helper's tests should cover its full range of inputs, so that a regression in any transform, anchor, mask bit or boundary fails a test.

The direct transform test computes results for transforms 0 to 5 about the pivot (10, 20) and stops there. The pattern in those six cases is clear. Bit 1 mirrors y, bit 2 mirrors x, and 4 swaps the axes after any mirroring, since transform 5 is "mirror y, then swap". Transforms 6 and 7 are only reached through the composition loop. That loop compares transformRect against itself, so a wrong mirror in 6 or 7 that also shows up in the table lookup would pass unnoticed. Following the same arithmetic the comments already use, transform 6 mirrors x to 14, and the swap then gives y = 14 − 10 + 20 = 24 and x = 3 − 20 + 10 = −7, so {−7, 24, 5, 4}. Transform 7 mirrors both, giving {22, 24, 5, 4}. These two expectations follow from the stated rules, not from a reading of the implementation.

A second angle on transformRect is a pivot at the rectangle's own centre. For (2, 3) sized 4 × 6 the centre is (4, 6). A mirror gives x' = 2px − x − w, so 2x' + w = 4px − (2x + w) = 2px. The swap gives x' = y − py + px with w' = h, so 2x' + w' = 2px again. Every transform must therefore keep 2x + w at 8 and 2y + h at 12. Transforms 4 to 7 must turn the size into 6 × 4, and 0 to 3 must keep 4 × 6. Concretely, transform 3 about the centre leaves {2, 3, 4, 6}, and transform 4 gives x = 3 − 6 + 4 = 1 and y = 2 − 4 + 6 = 4, so {1, 4, 6, 4}. This property catches sign and pivot mistakes that a single off-centre pivot might hide.

The composition test checks every pair against rectangle results, but it never states what the table itself must satisfy. Transform 0 is the identity, so Sprite.TRANSFORM_TABLE[0][a] and [a][0] must both be a. The eight transforms move the 4 × 5 rectangle to eight distinct places, so each must have exactly one partner that composes to 0, and that partner must undo it from either side. These checks read the table only and sit next to the existing loop as their own test. I compare with assertEquals so that the checks work whatever integer type the table holds.

For fills, the opaque-image test already shows that alpha 0 leaves a fresh white image and that 0xff fills exactly columns 2 to 5 and rows 3 to 7. The recording-Graphics test checks the blending path, but only at 0x80. An implementation that rounds low alphas down to nothing, or treats high ones as opaque, would pass today. I turn the body into a private static helper that takes the colour and run it for 0x80ff0000, 0x01123456 and 0xfe654321, the middle and both ends of the partial range. The recorder stays as it is. It still asserts that alpha processing is on, that fillRect is never called, and that the exact ARGB value lands inside the rectangle and nowhere else. The failure message now names the colour in hex and the index. Each call builds its own drawn array and opaque flag, so the runs cannot leak into each other.

An alternative is to keep one test and clear the arrays between colours. That needs an extra import and leaves the anonymous Graphics bound to shared state. A per-colour helper is simpler and keeps the `final` locals the anonymous class needs.

The anchor test lists four of the nine horizontal and vertical pairings. The formula in its comment already covers all of them: centring adds half the spare space, and right or bottom give x + w − width or y + h − height. So the missing five are HCENTER|TOP, RIGHT|TOP, LEFT|VCENTER, RIGHT|VCENTER and HCENTER|BOTTOM, with corners built from the same expressions. For example, RIGHT|VCENTER expects 110 − width and 5 + ((50 − height) >> 1). The comparison against a plain drawString at that corner stays unchanged.

The mask test tries bits 2 and 6 and the combination 0x1ef. The rule in its own comment is that bit k shifts by (k % 3 − 1, k / 3 − 1), but seven of the nine bits are never tried alone. A transposed row or column in the offset table would only show up inside 0x1ef, where neighbouring shifts overlap and can hide it. I run every single bit from 1 << 0 to 1 << 8, plus 0x1ef and 0x1ff.

Bit 4 is the interesting one. Its shift is zero, so the outline lies exactly under the ink. The expected-value loop already handles this: a pixel that is not ink finds no ink at offset (0, 0) and stays white, and an ink pixel is expected to be TEXT before the k loop starts. So mask 1 << 4 must look exactly like mask 0, and 0x1ff like 0x1ef. That holds only if the text is drawn over the outline, which is what the comment "ink wins over outline" already assumes.

Every drawText call in the file passes 0xff000000 and 0xffff0000, so a drawText that ignored its colour arguments and drew fixed black and red would pass every current test. I add a test that renders "H" with mask 0x1ef twice. The first rendering uses the usual colours and serves as a reference. The second uses 0xff0000ff text and a 0xff00ff00 outline. Each reference pixel that is TEXT must then read 0x0000ff, each OUTLINE pixel 0x00ff00, and the rest WHITE. Mapping through the reference avoids predicting glyph shapes. A final assertTrue that some ink was seen guards against a blank reference, which would make the comparison vacuous.

The pack test depends on pack contents that are only pinned at the entry count, entries 0 and 2, and sound offsets 0 and 8. I have no further contents I could assert without guessing, so I leave that test alone.

Split keeps empty parts between separators, after the last one and for the empty string, but the other edges are missing. A leading separator must give {"", "a"}. Separators alone, ",,", must give three empty parts. A string with no separator must come back whole, and another character such as ';' must not split. Under the documented behaviour each of these follows from "empty parts are kept", and each is where an off-by-one in the scan would show.

formatScore is checked at 0, 999, 10,000 and 1,234,567, which skips the exact group boundaries. I add 1,000 (the first comma), 999,999, 100,000 and 1,000,000 (zeros padded inside each group), and Integer.MAX_VALUE as "2,147,483,647", the widest value an int holds. I leave out negatives because nothing in the file says how they should look.

grow is checked only with a nonzero used count. The comment's rule covers used 0 too. grow(bytes, 0, 3) fits the three-element array and must return it. grow(bytes, 0, 4) must return four zeros, because nothing is copied. grow(ints, 1, 3) needs 4 > 3 and must give {1, 0, 0, 0}. After all the calls, the original arrays must still read {1, 2, 3}, since growing copies rather than writes in place.

The big-endian reads cover 0x1234, −2, a positive int, a negative int from 0xff 0xfe, and a sign bit in a middle byte. They do not reach the extremes. With the separate array {0x7f, 0xff, 0xff, 0xff, 0x80, 0, 0, 0}, the results must be: readShort at 0 is 32767, readShort at 4 is −32768, readShort at 2 is −1, readInt at 0 is Integer.MAX_VALUE, readInt at 4 is Integer.MIN_VALUE, and readInt at 1 is 0xffffff80, that is −128. A read that masked bytes wrongly, or sign-extended the low byte, fails at least one of these. The original data array and its odd-offset comment stay as they are.

@@ -47,6 +47,27 @@
 		// 10 = 22.
 		assertArrayEquals(new int[] { -7, 12, 5, 4 }, Platform.transformRect(2, 3, 4, 5, 10, 20, 4));
 		assertArrayEquals(new int[] { 22, 12, 5, 4 }, Platform.transformRect(2, 3, 4, 5, 10, 20, 5));
+		// Transform 6 mirrors x to 14 before the swap, so y = 14 − 10 + 20 = 24; transform 7
+		// mirrors both, giving x 22 and y 24.
+		assertArrayEquals(new int[] { -7, 24, 5, 4 }, Platform.transformRect(2, 3, 4, 5, 10, 20, 6));
+		assertArrayEquals(new int[] { 22, 24, 5, 4 }, Platform.transformRect(2, 3, 4, 5, 10, 20, 7));
+	}
+
+	@Test
+	public void transformRectAboutTheCentreKeepsTheCentre() {
+		// The rectangle (2, 3) sized 4 × 6 has its centre at the pivot (4, 6), so every
+		// transform keeps 2x + w at 8 and 2y + h at 12, and transforms 4 to 7 swap the size.
+		for (int t = 0; t < 8; ++t) {
+			int[] r = Platform.transformRect(2, 3, 4, 6, 4, 6, t);
+			assertEquals("transform " + t, 8, 2 * r[0] + r[2]);
+			assertEquals("transform " + t, 12, 2 * r[1] + r[3]);
+			assertEquals("transform " + t, t < 4 ? 4 : 6, r[2]);
+			assertEquals("transform " + t, t < 4 ? 6 : 4, r[3]);
+		}
+		// Mirrors about the centre leave the rectangle in place; the swap turns it into (1, 4)
+		// sized 6 × 4.
+		assertArrayEquals(new int[] { 2, 3, 4, 6 }, Platform.transformRect(2, 3, 4, 6, 4, 6, 3));
+		assertArrayEquals(new int[] { 1, 4, 6, 4 }, Platform.transformRect(2, 3, 4, 6, 4, 6, 4));
 	}
 
 	@Test
@@ -59,6 +80,25 @@
 				int[] both = Platform.transformRect(first[0], first[1], first[2], first[3], 10, 20, b);
 				assertArrayEquals(a + " then " + b, Platform.transformRect(2, 3, 4, 5, 10, 20, Sprite.TRANSFORM_TABLE[a][b]), both);
 			}
+		}
+	}
+
+	@Test
+	public void transformTableHasIdentityAndInverses() {
+		// Transform 0 changes nothing, so composing with it on either side must give the other
+		// transform back, and every transform must have exactly one that undoes it.
+		for (int a = 0; a < 8; ++a) {
+			assertEquals(a, Sprite.TRANSFORM_TABLE[0][a]);
+			assertEquals(a, Sprite.TRANSFORM_TABLE[a][0]);
+			int inverses = 0;
+			for (int b = 0; b < 8; ++b) {
+				if (Sprite.TRANSFORM_TABLE[a][b] == 0) {
+					++inverses;
+					// The inverse works from either side.
+					assertEquals(a + " and " + b, 0, Sprite.TRANSFORM_TABLE[b][a]);
+				}
+			}
+			assertEquals("inverses of " + a, 1, inverses);
 		}
 	}
 
@@ -85,6 +125,14 @@
 	 */
 	@Test
 	public void fillRectWithPartialAlphaBlends() {
+		// The middle and both ends of the partial alpha range must all take the blending path.
+		int[] colours = { 0x80ff0000, 0x01123456, 0xfe654321 };
+		for (int c = 0; c < colours.length; ++c) {
+			checkBlendedFill(colours[c]);
+		}
+	}
+
+	private static void checkBlendedFill(int colour) {
 		// drawn collects drawRGB output on a 10 × 10 grid, and opaque records any fillRect call.
 		final int[] drawn = new int[10 * 10];
 		final boolean[] opaque = new boolean[1];
@@ -104,12 +152,12 @@
 				}
 			}
 		};
-		Platform.fillRect(g, 2, 3, 4, 5, 0x80ff0000);
-		assertFalse(opaque[0]);
+		Platform.fillRect(g, 2, 3, 4, 5, colour);
+		assertFalse(Integer.toHexString(colour), opaque[0]);
 		for (int i = 0; i < drawn.length; ++i) {
 			boolean inside = i % 10 >= 2 && i % 10 < 6 && i / 10 >= 3 && i / 10 < 8;
 			// The ARGB value, alpha included, must land inside the rectangle and nowhere else.
-			assertEquals(inside ? 0x80ff0000 : 0, drawn[i]);
+			assertEquals(Integer.toHexString(colour) + " at " + i, inside ? colour : 0, drawn[i]);
 		}
 	}
 
@@ -122,7 +170,13 @@
 				{ Graphics.HCENTER | Graphics.VCENTER, 10 + ((100 - width) >> 1), 5 + ((50 - height) >> 1) },
 				{ Graphics.LEFT | Graphics.TOP, 10, 5 },
 				{ Graphics.RIGHT | Graphics.BOTTOM, 110 - width, 55 - height },
-				{ Graphics.LEFT | Graphics.BOTTOM, 10, 55 - height } };
+				{ Graphics.LEFT | Graphics.BOTTOM, 10, 55 - height },
+				// The remaining five complete every horizontal and vertical pairing.
+				{ Graphics.HCENTER | Graphics.TOP, 10 + ((100 - width) >> 1), 5 },
+				{ Graphics.RIGHT | Graphics.TOP, 110 - width, 5 },
+				{ Graphics.LEFT | Graphics.VCENTER, 10, 5 + ((50 - height) >> 1) },
+				{ Graphics.RIGHT | Graphics.VCENTER, 110 - width, 5 + ((50 - height) >> 1) },
+				{ Graphics.HCENTER | Graphics.BOTTOM, 10 + ((100 - width) >> 1), 55 - height } };
 		for (int i = 0; i < cases.length; ++i) {
 			Image image = TestSupport.image(120, 60, WHITE);
 			// Mask 0 draws no outline, so the result must match one drawString at the computed
@@ -145,9 +199,10 @@
 		// from.
 		Platform.drawText(plain.getGraphics(), "H", 0xff000000, 0xffff0000, 0, 0, 40, 30, 0, Graphics.HCENTER | Graphics.VCENTER);
 		int[] ink = TestSupport.pixels(plain);
-		// Bit 2 shifts the outline by (1, −1) and bit 6 by (−1, 1); 0x1ef sets every bit but 4,
-		// the zero shift.
-		int[] masks = { 1 << 2, 1 << 6, 0x1ef };
+		// Every bit is tried alone: bit 2 shifts the outline by (1, −1), bit 6 by (−1, 1), and
+		// bit 4 is the zero shift, which the ink covers, so it alone must look like mask 0.
+		// 0x1ef sets every bit but 4, and 0x1ff adds it back without changing the result.
+		int[] masks = { 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6, 1 << 7, 1 << 8, 0x1ef, 0x1ff };
 		for (int m = 0; m < masks.length; ++m) {
 			Image image = TestSupport.image(40, 30, WHITE);
 			Platform.drawText(image.getGraphics(), "H", 0xff000000, 0xffff0000, 0, 0, 40, 30, masks[m], Graphics.HCENTER | Graphics.VCENTER);
@@ -173,6 +228,26 @@
 	}
 
 	@Test
+	public void drawTextUsesTheGivenColours() {
+		// The same outlined text in black and red is the reference; drawn in blue with a green
+		// outline, every ink pixel must turn blue, every outline pixel green and the rest stay
+		// white.
+		Image reference = TestSupport.image(40, 30, WHITE);
+		Platform.drawText(reference.getGraphics(), "H", 0xff000000, 0xffff0000, 0, 0, 40, 30, 0x1ef, Graphics.HCENTER | Graphics.VCENTER);
+		Image image = TestSupport.image(40, 30, WHITE);
+		Platform.drawText(image.getGraphics(), "H", 0xff0000ff, 0xff00ff00, 0, 0, 40, 30, 0x1ef, Graphics.HCENTER | Graphics.VCENTER);
+		int[] expected = TestSupport.pixels(reference), pixels = TestSupport.pixels(image);
+		boolean inked = false;
+		for (int i = 0; i < pixels.length; ++i) {
+			int colour = expected[i] == TEXT ? 0x0000ff : expected[i] == OUTLINE ? 0x00ff00 : WHITE;
+			inked |= expected[i] == TEXT;
+			assertEquals("at " + i % 40 + "," + i / 40, colour, pixels[i]);
+		}
+		// A reference with no ink would make the comparison empty.
+		assertTrue(inked);
+	}
+
+	@Test
 	public void packsAreReadIntoEntriesAndTheSoundPackIsKeptApart() {
 		// The sound pack is loaded first to show that loading and clearing the main pack leave it
 		// alone.
@@ -195,6 +270,13 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, Platform.split("a,,b", ','));
 		assertArrayEquals(new String[] { "a", "" }, Platform.split("a,", ','));
 		assertArrayEquals(new String[] { "" }, Platform.split("", ','));
+		// A leading separator gives an empty first part, separators alone give only empty parts,
+		// and a string without the separator comes back whole.
+		assertArrayEquals(new String[] { "", "a" }, Platform.split(",a", ','));
+		assertArrayEquals(new String[] { "", "", "" }, Platform.split(",,", ','));
+		assertArrayEquals(new String[] { "abc" }, Platform.split("abc", ','));
+		// Only the given separator splits.
+		assertArrayEquals(new String[] { "a;b", "c" }, Platform.split("a;b,c", ','));
 	}
 
 	@Test
@@ -203,6 +285,12 @@
 		assertEquals("999", Platform.formatScore(999));
 		assertEquals("10,000", Platform.formatScore(10000));
 		assertEquals("1,234,567", Platform.formatScore(1234567));
+		// Group boundaries: the first comma appears at 1,000, and groups keep their inner zeros.
+		assertEquals("1,000", Platform.formatScore(1000));
+		assertEquals("999,999", Platform.formatScore(999999));
+		assertEquals("100,000", Platform.formatScore(100000));
+		assertEquals("1,000,000", Platform.formatScore(1000000));
+		assertEquals("2,147,483,647", Platform.formatScore(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -216,6 +304,13 @@
 		int[] ints = { 1, 2, 3 };
 		assertSame(ints, Platform.grow(ints, 3, 0));
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, Platform.grow(ints, 3, 1));
+		// Used 0 copies nothing: the same array when extra fits, otherwise a zeroed new one.
+		assertSame(bytes, Platform.grow(bytes, 0, 3));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Platform.grow(bytes, 0, 4));
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, Platform.grow(ints, 1, 3));
+		// Growing never writes into the array passed in.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
+		assertArrayEquals(new int[] { 1, 2, 3 }, ints);
 	}
 
 	@Test
@@ -229,5 +324,14 @@
 		assertEquals(0xfffe0080, Platform.readInt(data, 5));
 		// A 0x80 byte in the middle does not spread its sign into the bytes above it.
 		assertEquals(0x00800000, Platform.readInt(data, 7));
+		// The extremes of each width: 0x7fff and 0x8000 as shorts, 0x7fffffff and 0x80000000
+		// as ints, and all-ones high bytes making small negative values.
+		byte[] limits = { 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x80, 0x00, 0x00, 0x00 };
+		assertEquals(32767, Platform.readShort(limits, 0));
+		assertEquals(-32768, Platform.readShort(limits, 4));
+		assertEquals(-1, Platform.readShort(limits, 2));
+		assertEquals(Integer.MAX_VALUE, Platform.readInt(limits, 0));
+		assertEquals(Integer.MIN_VALUE, Platform.readInt(limits, 4));
+		assertEquals(-128, Platform.readInt(limits, 1));
 	}
 }
